Every push that PushUtils simulates is addressed to the same agencia, conta and titularidade, and carries the same viewing deadline, 30/09/2017. Anyone who wants to try the notification flow with another account, or with a deadline still ahead, has to change the source. Let callers choose the recipient and the deadline when they create a PushUtils, and have every kind of payload it sends use that choice. Reject values that cannot form a valid payload with an IllegalArgumentException. Creating it with no arguments must keep producing today's payload values.

The three private builders each assemble the notification JSON by concatenation, and each closes the recipient part in the same way. The conta comes from mAccount, the agencia from mBranch, the titularidade is a literal 1 in the text, and dataLimiteVisualizacao is the literal 30/09/2017. The two fields are private and start at 7988 and 170159. A caller who holds a PushUtils therefore has no say over who the simulated push is for, or until when it may be viewed.

The deadline is the more awkward half. It is a calendar date that is already behind us, and it is written out separately in all three builders. The code that receives the payload probably compares it with the current day somewhere, though that still has to be checked. Whatever it does, this class can only produce one side of that comparison, so the case of a push that is still valid cannot be simulated without touching the literals.

I treat recipient and deadline as one option, because they sit next to each other in every payload and describe the same thing: for whom, and until when, a notification is meant. Opening up the account alone would still leave a developer with a push dated 2017, and opening up the date alone would leave it tied to one account. The titularidade belongs with the other two recipient values, since an agencia and conta paired with a frozen titularidade would be only half a choice.

The builders suggest another route, which is to pass these values as arguments through each receber method. I reject it because every receber method would need a longer variant, and the repeating series would have to carry the values along as well. The push code varies from call to call and rightly stays an argument. The recipient is a property of the whole simulation, so it fits the instance, where mBranch and mAccount already live.

Setters would be the smaller step from the present fields, but they fit badly with receberVariosPushes, which repeats its work on a Timer. A caller changing the agencia and then the conta while a tick is building its payload could produce a mix of two recipients. With final fields set in the constructor, each instance has one recipient for life, and the Timer thread reads them without any locking. Someone who wants two accounts creates two objects.

Since I declare a constructor with parameters, the implicit empty one disappears, so I have to write it out. It assigns the four default values, which are exactly the ones in use now. Code that says new PushUtils() keeps compiling and keeps its recipient. The registration message handler calls the static isNotificationEnabled without any instance, so the constructors do not touch it.

With the empty constructor, the native payload today contains titularidade 1 and dataLimiteVisualizacao 30/09/2017, and it contains the same text afterwards. The difference is only that the values come from fields. I keep each builder's own spacing too: getJson writes the conta key with no space after its colon while the other builders put one there. Folding the shared keys into one helper would alter that text for no benefit to this task, so I leave the three builders separate.

Now take an instance made with agencia 1234, conta 56789, titularidade 2 and a calendar set to 31 December 2030. Under the present lines there is no way to ask for this, and every payload says 170159, 7988, 1 and 30/09/2017. Under the new lines all three builders write 56789, 1234, 2 and 31/12/2030 in the same positions. The titularidade stays a quoted string in the JSON even though the parameter is an int, because the quotes remain in the surrounding literals.

Letting callers supply text brings up something the builder already warns about: values are concatenated without escaping. While the values were constants in the class, a comment was enough. Once they arrive from outside, a conta such as 12"3 would end the JSON string early and surface later as a parsing failure far from its cause. The constructor therefore accepts only letters and digits for agencia and conta, and the comment in the builder has to change to say that this is now guaranteed.

I considered allowing digits only, since both defaults are numeric, but a letter is harmless to the JSON and I see no reason in these lines to forbid one. A hyphen or a space is refused, because the defaults are written without separators and a formatted number would probably not match what the receiver expects. Null and the empty string fail the same check. The message names the offending field but leaves the value out, so that account numbers do not end up in exception text.

For titularidade the check is that it is at least 1, so 0 and negative numbers are refused and 1 is the lowest accepted value. I set no upper limit, as nothing here states one. A missing deadline is also refused with IllegalArgumentException, so that all bad arguments fail in the same way and at the same moment. A deadline in the past is deliberately accepted, since simulating an expired push is as useful as simulating a valid one, and the default itself is in the past.

The deadline parameter is a Calendar, which this class already uses for the creation timestamp. Taking a ready-made string would push the day-first format onto every caller and would need a check of its own. The constructor formats the calendar once and stores the text. That also means a caller who later moves the same Calendar object does not shift the deadline of payloads still to be sent.

Formatting has one trap, the time zone. A SimpleDateFormat prints in the device's zone unless told otherwise. A calendar in UTC at 01:00 on 31 December 2030 would come out as 30/12/2030 on a device three hours behind. I set the formatter to the calendar's own zone, so the day written is the day the caller sees in that calendar. For a calendar created in the device's default zone this makes no difference.

A test should pin the defaults first: an instance made without arguments yields 7988, 170159, 1 and 30/09/2017 in each of the three payload kinds. It should then check that a chosen recipient and deadline reach all three, because forgetting one builder is the likeliest slip. Beyond that I would cover the refusals, namely a quote in the conta, an empty agencia, titularidade 0 and a null deadline, along with the UTC calendar near midnight. The class comment also speaks of a fixed branch and account, which stops being true, so it needs new wording.

@@ -1,5 +1,7 @@
 /*
- * Builds notification JSON payloads in code, with a fixed branch and account, and hands each one
+ * Builds notification JSON payloads in code and hands each one, addressed to the branch, account
+ * and titularidade of this instance and carrying its viewing deadline (all four are defaults
+ * unless given to the constructor),
  * to a new GCMIntentService through handleJsonResult. The receber methods pick a push code, build
  * a payload with one of three private builders and dispatch it, and receberVariosPushes repeats
  * this on a Timer. Instance state links the calls: getJson updates mNotificationCode, which every
@@ -36,8 +38,19 @@
 	 * to 9999999 and later calls continue from the current value.
 	 */
 	private int codigoPush = -1; 
-	private String mBranch = "7988";
-	private String mAccount = "170159";
+	private static final String DEFAULT_BRANCH = "7988";
+	private static final String DEFAULT_ACCOUNT = "170159";
+	private static final int DEFAULT_TITULARIDADE = 1;
+	private static final String DEFAULT_DATA_LIMITE = "30/09/2017";
+	/**
+	 * Recipient and viewing deadline written into every payload of this instance. They never
+	 * change after construction, so the Timer thread of receberVariosPushes always reads a
+	 * consistent set. mDataLimite is already formatted as dd/MM/yyyy.
+	 */
+	private final String mBranch;
+	private final String mAccount;
+	private final int mTitularidade;
+	private final String mDataLimite;
 	/**
 	 * Passed as the third argument of every handleJsonResult call, but only getJson changes it, so
 	 * the other builders' payloads carry the number the last getJson drew, or "0" if it never ran.
@@ -48,6 +61,63 @@
 	 * minutes later.
 	 */
 	private Calendar mTimestampDeCriacao = new GregorianCalendar();
+	
+	/**
+	 * Cria os pushes para o destinatário padrão, com a data limite padrão.
+	 */
+	public PushUtils()
+	{
+		mBranch = DEFAULT_BRANCH;
+		mAccount = DEFAULT_ACCOUNT;
+		mTitularidade = DEFAULT_TITULARIDADE;
+		mDataLimite = DEFAULT_DATA_LIMITE;
+	}
+	
+	/**
+	 * Cria os pushes para o destinatário e a data limite de visualização informados.
+	 * 
+	 * @param agencia somente letras e dígitos
+	 * @param conta somente letras e dígitos
+	 * @param titularidade a partir de 1
+	 * @param dataLimite último dia de visualização, no fuso horário do próprio Calendar;
+	 *        pode estar no passado para simular um push vencido
+	 * @throws IllegalArgumentException se algum valor for inválido
+	 */
+	public PushUtils(String agencia, String conta, int titularidade, Calendar dataLimite)
+	{
+		if(titularidade < 1){
+			throw new IllegalArgumentException("titularidade deve ser maior que zero: " + titularidade);
+		}
+		if(dataLimite == null){
+			throw new IllegalArgumentException("dataLimite deve ser informada");
+		}
+		
+		mBranch = validarCampo("agencia", agencia);
+		mAccount = validarCampo("conta", conta);
+		mTitularidade = titularidade;
+		mDataLimite = formatarDataLimite(dataLimite);
+	}
+	
+	/**
+	 * The builders concatenate these values into the JSON without escaping, so anything other than
+	 * letters and digits is refused here.
+	 */
+	private static String validarCampo(String nome, String valor)
+	{
+		if(valor == null || !valor.matches("[0-9A-Za-z]+")){
+			throw new IllegalArgumentException(nome + " deve conter apenas letras e digitos");
+		}
+		return valor;
+	}
+	
+	@SuppressLint("SimpleDateFormat")
+	private static String formatarDataLimite(Calendar dataLimite)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		// Without this the device's zone would apply and could print the day before or after.
+		dateFormat.setTimeZone(dataLimite.getTimeZone());
+		return dateFormat.format(dataLimite.getTime());
+	}
 	
 	public void receberPush(Context context)
 	{
@@ -147,15 +217,15 @@
 		// S is the millisecond field, so six S letters zero-pad it: 4 s and 388 ms past 13:22
 		// gives 13.22.04.000388 in the time part.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSSSSS");		
-		// Values are concatenated without escaping, so mAccount and mBranch must not contain
-		// quotes or backslashes for the JSON to stay valid.
+		// Values are concatenated without escaping. The JSON stays valid because the constructor
+		// accepts only letters and digits for mAccount and mBranch.
 		String json = "{\"notificacao\": {\"codigoDoPush\": \"" + codigodPush + "\"," +
 					  "\"mensagem\": \"Fale com seu gerente.\"," +
 		 			  "\"urlCentralizador\": \"tela/BBCodeOfertaPush/entrada\"," +
 		 			  "\"conta\": " + "\""+ mAccount + "\"," +
 		 			  "\"agencia\": " + "\"" + mBranch + "\"," +
-		 			  "\"titularidade\": " + "\"1\"," +
-		 			  "\"dataLimiteVisualizacao\": " + "\"30/09/2017\"," +
+		 			  "\"titularidade\": " + "\"" + mTitularidade + "\"," +
+		 			  "\"dataLimiteVisualizacao\": " + "\"" + mDataLimite + "\"," +
 		 			  "\"barraDeNotificacao\": \"true\"," +
 		 	          "\"centralDeNotificacao\": \"true\"," +
 		 			 "\"codigoTipoNotificacao\": \"000008\", " +
@@ -176,8 +246,8 @@
 		 			  "\"urlCentralizador\": \"tela/BBCodeOfertaPush/entrada\"," +
 		 			  "\"conta\":" + "\""+ mAccount + "\"," +
 		 			  "\"agencia\": " + "\"" + mBranch + "\"," +
-		 			  "\"titularidade\": " + "\"1\"," +
-		 			  "\"dataLimiteVisualizacao\": " + "\"30/09/2017\"," +
+		 			  "\"titularidade\": " + "\"" + mTitularidade + "\"," +
+		 			  "\"dataLimiteVisualizacao\": " + "\"" + mDataLimite + "\"," +
 		 			  "\"barraDeNotificacao\": \"true\"," +
 		 	          "\"centralDeNotificacao\": \"true\"," +
 		 			 "\"codigoTipoNotificacao\": \"000006\", " +
@@ -196,8 +266,8 @@
 					  "\"mensagem\": \"BBCode. +" + number+" + \"," +
 		 			  "\"conta\": " + "\""+ mAccount + "\"," +
 		 			  "\"agencia\": " + "\"" + mBranch + "\"," +
-		 			  "\"titularidade\": " + "\"1\"," +
-		 			  "\"dataLimiteVisualizacao\": " + "\"30/09/2017\"," +
+		 			  "\"titularidade\": " + "\"" + mTitularidade + "\"," +
+		 			  "\"dataLimiteVisualizacao\": " + "\"" + mDataLimite + "\"," +
 		 			  "\"timestampCriacaoNotificacao\": " + "\"2016-08-01-13.22.04.388748\"," +
 		 			 
 		 			 "\"codigoTipoNotificacao\": \"000006\"}}";
